The push settings test can fail for the wrong reason. If the device record already carries COMMENT_REPLY_NEW with the old value from an earlier sync, the wait ends at once and the value check fails before the flipped value arrives. The test should wait for the flipped value itself, and still report the record's JSON when it fails.

After the switch is flipped and the screen is paused and stopped, the test polls the backend with `AppRun.until`. It stops as soon as the `push_devices` record for `push-token-1` has a `types` object containing `COMMENT_REPLY_NEW`. Only after that does it compare the stored boolean with `!was`. The condition is about the key being present, not about its value. The device is registered before the settings screen opens, and the app may well send the full set of types at registration. In that case the key is already there with the old value, the wait ends on its first poll, and `assertEquals` compares before the update from leaving the screen is stored. Say `was` is true and the backend still holds `COMMENT_REPLY_NEW: true` from registration. Today the wait returns true immediately and the check fails with expected false, actual true, even though the app is about to send false.

The obvious alternative is to keep `assertTrue` around the wait and only tighten the condition. But then a timeout fails with a bare assertion error, which is exactly what the existing comment tries to avoid. So I let the wait look for the flipped value and do not assert on its result. If the update never arrives, the checks after it fail with the record's JSON as the message, just as intended.

Without the assertion on the wait, two checks that the old condition covered would be lost. A record that never appears must fail with a clear message, so I add an `assertNotNull` on the device. A key that never appears must fail with the JSON, so I add an `assertTrue` on `has("COMMENT_REPLY_NEW")` with `device.toString()` as the message. The final `assertEquals` stays unchanged. Nothing is loosened: a missing record, a missing key and a wrong value all still fail. `was` is effectively final, so the lambda can use it.

With the new lines, the example above keeps polling until the stored value becomes false, and the final check then passes. If the app never sends the change, the wait times out and `assertEquals` fails with the record showing `true`. The file's header comment says the test waits until the record "has COMMENT_REPLY_NEW", which would no longer be true, so I reword it to describe waiting for the flipped value.

@@ -1,8 +1,8 @@
 /*
  * Registers a push token, opens the event types screen from settings and rebuilds it from the
  * captured intent so it can be paused and stopped. It checks that three rows exist, flips the
- * replies switch and leaves the screen. It then waits until the backend's device record has
- * COMMENT_REPLY_NEW and checks that it holds the flipped value.
+ * replies switch and leaves the screen. It then waits until the backend's device record holds
+ * the flipped value under COMMENT_REPLY_NEW and checks that value.
  */
 package ru.pelrorex.modules.settings;
 
@@ -70,14 +70,18 @@
         controller.pause().stop();
 
         Backend backend = Backend.start();
-        // This waits only for the key to appear. Its value is checked separately, so a wrong value
-        // fails with the record's JSON as the message.
-        assertTrue(AppRun.until(() -> {
+        // The record may already hold COMMENT_REPLY_NEW with the old value from registration, so
+        // this waits for the flipped value, not just the key. A timeout is not asserted here: the
+        // checks below then fail with the record's JSON as the message.
+        AppRun.until(() -> {
             JsonObject device = backend.store.first("push_devices", d -> "push-token-1".equals(d.get("token").getAsString()));
-            return device != null && device.getAsJsonObject("types").has("COMMENT_REPLY_NEW");
-        }));
+            return device != null && device.getAsJsonObject("types").has("COMMENT_REPLY_NEW")
+                    && device.getAsJsonObject("types").get("COMMENT_REPLY_NEW").getAsBoolean() != was;
+        });
         // The record is fetched again because the lambda's local variable is out of scope here.
         JsonObject device = backend.store.first("push_devices", d -> "push-token-1".equals(d.get("token").getAsString()));
+        assertNotNull("no push device for push-token-1", device);
+        assertTrue(device.toString(), device.getAsJsonObject("types").has("COMMENT_REPLY_NEW"));
         assertEquals(device.toString(), !was, device.getAsJsonObject("types").get("COMMENT_REPLY_NEW").getAsBoolean());
     }
 }
